Code that starts one of these value updates has no way to learn how it went. The run ends quietly when the activity is gone or when the write returns false, and an exception goes to the activity's error handling whether the write or the later refresh threw it. Callers should be able to ask the runnable, from any thread, whether it is still pending, found no activity, had its write return false, failed while writing, stored the value, or stored it but failed while refreshing. Construction, writing, refreshing and error handling stay as they are.

The run method has several ways to end, and from the outside they look the same. If getBaseActivity returns null it returns at once. If setDataObjectValue returns false it returns too. If something throws, the catch block passes the exception to handleError on the activity and then the method finishes normally. A caller that holds the runnable after any of these has an object that tells it nothing about what happened to the value.

This matters because the cases call for different reactions. A missing activity means that nothing was attempted. A false from the write means that the attempt was made and there is nothing to refresh. An exception is the most ambiguous: the header says it may come from either the write or the refresh, so the value may already be in the data object when handleError is called. Code that wants to retry, or to carry on with a dependent step, needs to know which side of the write the failure fell on.

I want the runnable to remember its own outcome and offer it through a getter. Changing run to return something is out, since the class implements Runnable. A callback passed to the constructor would work, but it needs a second constructor and raises questions about which thread it runs on and where its own exceptions go. XoneBaseActivity already builds the runnable with six arguments and calls run on it directly, so a question it can ask on the next line suits that use best and leaves the constructor alone.

A single boolean would be too coarse, because it would merge the vanished activity with the false result and the failed write. An enum with one constant for each ending keeps them apart: pending, activity gone, not written, write failed, written, and refresh failed. Since many callers will probably only care whether the value is stored, I also add a small yes-or-no method that answers true for both written and refresh failed.

The point where the outcome becomes written is right after setDataObjectValue returns true, before the bDoNotRefreshEdit check. That gives the right answer when refreshing is deliberately suppressed, because the existing comment there says the value is stored in that case. It also gives the catch block what it needs: if the outcome already says the value is written, the exception must have come from the refresh, otherwise it came from the write. No second try block is required, so the single path to handleError stays intact.

The consequence is that written can be seen while a refresh is still going on, and it can later turn into refresh failed. I accept that and document it on the constant. The value really is stored by then, so the yes-or-no answer does not flip when the refresh fails. Holding back the outcome until the refresh ends would hide a true fact for no gain, and would need another assignment on the early return for bDoNotRefreshEdit.

Threads matter here, because UpdateDataObjectValueThreadV3 takes one of these runnables in its constructor, so the run and the question can probably happen on different threads. The field is therefore volatile. The yes-or-no method copies it into a local before comparing, so both comparisons look at the same value. In the catch block the outcome is stored before handleError is called, so anything that handler does, including throwing, finds the outcome already settled.

Nothing stops the same instance from being run twice, so run resets the outcome to pending first. Without that, a first run that stored the value followed by a second run whose write throws would be classified as a refresh failure, because the old written state would still be there. An Error that is not an Exception still escapes the catch block as it does today. In that case the outcome stays at whatever had been reached, pending before the write completes or written after it, and I leave that alone.

Take a runnable whose activity is already destroyed. Today run returns and the caller learns nothing; with the change the outcome reads ACTIVITY_GONE and the stored check says false. Now take a live activity where setDataObjectValue returns true and the refresh then throws an IllegalStateException. Today handleError receives the exception and that is all the caller can observe. With the change handleError receives the same exception, the outcome reads REFRESH_FAILED and the stored check says true. If that same exception comes out of the write instead, the outcome is WRITE_FAILED and the check says false.

A test should pin down each ending once, plus pending before the first run. It should also cover bDoNotRefreshEdit set to true ending as written, and one instance run twice with a successful write and then a throwing one, expecting a write failure the second time. Another useful check is to read the outcome from inside a stubbed handleError, which fixes the order of the two statements in the catch block. The header comment gains a sentence about the recorded outcome so that the description of the class stays complete.

@@ -4,6 +4,7 @@
  * anything when the activity has been collected or destroyed, and it passes the activity itself to
  * setDataObjectValue. All refreshing is skipped when the write returns false or bDoNotRefreshEdit
  * is set. Any exception, from either the write or the refresh, goes to the activity's handleError.
+ * How the last run ended is kept and can be read from any thread with getOutcome().
  */
 package com.pelvera.android.framework.asynctasks;
 
@@ -15,6 +16,28 @@
 
 public class UpdateDataObjectValueRunnableV3 implements Runnable
 {
+    /**
+     * How far the last call to run() got.
+     */
+    public enum Outcome
+    {
+        /** run() has not been called, or has not got past the write yet. */
+        PENDING,
+        /** The activity was collected or destroyed, so no write was attempted. */
+        ACTIVITY_GONE,
+        /** The write returned false, so there was nothing to refresh. */
+        NOT_WRITTEN,
+        /** The write threw an exception. */
+        WRITE_FAILED,
+        /** The value is stored. A refresh may still be running, or may have been skipped. */
+        WRITTEN,
+        /** The value is stored, but the refresh that followed threw an exception. */
+        REFRESH_FAILED
+    }
+
+    // Volatile because run() and the code asking for the outcome may be on different threads.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     private final IXoneObject dataObject;
     private final String sProp;
     private final Object[] value;
@@ -39,6 +62,21 @@
         this.bDoNotRefreshEdit = bDoNotRefreshEdit;
     }
 
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Returns true once the last run has stored the value, even if the refresh failed afterwards.
+     */
+    public boolean isValueWritten()
+    {
+        final Outcome currentOutcome = outcome;
+
+        return currentOutcome == Outcome.WRITTEN || currentOutcome == Outcome.REFRESH_FAILED;
+    }
+
     /**
      * Returns null both when the reference has been cleared and when the activity still exists but
      * is already destroyed, so callers need only one null check.
@@ -59,15 +97,26 @@
     @Override
     public void run()
     {
+        // Forget any earlier run, the catch block below relies on this.
+        outcome = Outcome.PENDING;
+
         final XoneBaseActivity baseActivity = getBaseActivity();
 
         if(baseActivity == null)
+        {
+            outcome = Outcome.ACTIVITY_GONE;
             return;
+        }
 
         try
         {
             if(!FrameworkUtils.setDataObjectValue(baseActivity, dataObject, sProp, value))
+            {
+                outcome = Outcome.NOT_WRITTEN;
                 return;
+            }
+
+            outcome = Outcome.WRITTEN;
 
             // bDoNotRefreshEdit takes priority over bDoFullRefresh. When it is set, the value is
             // stored but neither kind of refresh runs.
@@ -85,6 +134,8 @@
         }
         catch(Exception ex)
         {
+            // Once the value is stored, only the refresh can have thrown.
+            outcome = isValueWritten() ? Outcome.REFRESH_FAILED : Outcome.WRITE_FAILED;
             baseActivity.handleError(ex);
         }
     }
